When a piece changes type, its image has to be updated by hand: the caller reassigns the tile, reloads the texture itself and then fixes the rotation. The image should be able to switch to another tile in one step, so that texture and rotation always match it.

Today the image picks its texture once, in the constructor, from the label the context's labeler gives the initial tile. Reassigning the public `tile` field only affects what `updateRotation` tests, and the comment says so: the texture stays the one from the constructor. The piece-type step in the board therefore repeats the constructor's lookup. It sets `image.tile`, calls the asset loader with `image.logger`, `context.assets` and `context.labeler.label(type)`, and then calls `updateRotation`. If a caller forgets any one of these, the image is left half-updated. It might show a pawn texture while the tile is a rook, or carry a rotation left over from the old tile.

The fix belongs in the image, which already holds everything needed: the context, its own logger and the rotation logic. I add one method that takes the new tile. It assigns the field, loads the texture under the new label with the same arguments the constructor uses (`Texture.class`, `true`), installs it as a `TextureRegionDrawable` over a `TextureRegion`, which is the same wrapping `Image` applies to a bare texture, and then calls `updateRotation`. I keep the public field and `updateRotation` as they are, because existing callers and tests read and write `tile` directly. Those callers keep working unchanged and can move to the new method later. The comment on `updateRotation` becomes incomplete, so I point it at the new method.

The actor's size and position are not touched. `setDrawable` only invalidates layout when the preferred size changes, and the cell layer probably sizes the image itself through `placeCellActor`. The loader is presumably generic over the class it is given, as the constructor's `super` call relies on, so the result can be held as a `Texture`. The new code needs two imports, `TextureRegion` and `TextureRegionDrawable`, both from libGDX, which the file already uses.

Take an image built for a tile the predicate rejects, with rotation 0 and the texture for that tile's label. Switching it through the new method to a tile the predicate accepts gives the new label's texture and rotation 180. Assigning `tile` and calling `updateRotation`, as today, gives rotation 180 but still the old texture. A test should check that after the switch `tile` is the new value, the rotation follows the predicate, and the asset manager was asked for the new label.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import assets.AssetLoader;
 import logging.ClassBinding;
@@ -40,7 +42,8 @@
 
     /**
      * Uses the current tile; after tile is reassigned, this must be called again to update the
-     * rotation, while the texture stays the one loaded in the constructor.
+     * rotation, while the texture stays the one loaded in the constructor. Use changeTile to
+     * switch texture and rotation together.
      */
     public final void updateRotation() {
         if (context.predicate.test(tile)) {
@@ -48,6 +51,22 @@
         } else {
             setRotation(0);
         }
+    }
+
+    /**
+     * Switches this image to another tile: the texture is loaded again under the label the
+     * context gives the new tile, and the rotation is updated to match it.
+     */
+    public final void changeTile(TYPE newTile) {
+        this.tile = newTile;
+        final Texture texture = AssetLoader.loadAsset(
+            logger,
+            context.assets,
+            context.labeler.label(newTile),
+            Texture.class,
+            true);
+        setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        updateRotation();
     }
 
     public static class ImageContext<TYPE extends PieceType> {
